The top area of the expired application screen always contains the illustration next to the toolbar, and the code that builds this area has no way to leave the illustration out. Where vertical room is short, for example in landscape, a host may want the toolbar alone. Please make the illustration optional for whoever constructs this content. Content built without stating a choice must keep showing the illustration exactly as it does today. When the illustration is left out, its description goes with it, and the toolbar must stay in place and keep working.

The content lambda emits the image unconditionally. After the toolbar call it opens a group with key -1229574615, fetches or builds the image constraints, binds them to `imageRef`, and calls `androidx.compose.foundation.d.b` with a drawable and the `you_are_not_eligible` string. Nothing in the constructor parameters near `onBackPressed` influences that, so a host that wants only the toolbar cannot get it from this class. The missing piece is a choice at construction time.

I add a constructor property, `showIllustration: Boolean = true`, as the last parameter. The enclosing content lambda already constructs this class, and that call has to keep compiling and keep its result. A trailing parameter with a default does both: existing arguments keep their positions, and a call that does not mention the option gets `true`. It follows that this change alone alters nothing on screen. A host has to pass `false` before the illustration disappears, and deciding when to do so belongs to the host, which probably knows the available space better than this lambda does.

I considered a nullable drawable id or a replaceable image slot instead of a Boolean. Both would be more general, but they raise questions that nobody is asking here, such as which description belongs to another drawable and whether constant 29 in `uy(guideline, 29)` still suits it. I also considered always emitting the image with an alpha of zero. That would keep its space reserved and probably keep its description available to a screen reader, which is not what leaving it out should mean. Not emitting the image at all is the plain reading of the request.

The condition must respect how this code talks to the composer. The calls to `d2.Z` and `d2.q(false)` open and close groups by hand, and a branch that sometimes emits slots and sometimes does not needs groups of its own. Therefore the image branch gets an enclosing group with one key, and the other branch opens and closes an empty group with a different key. The existing inner group with key -1229574615 stays inside the image branch and is still ended by `endGroupAndConstrainAs`, as the name of that helper indicates. Each new `d2.Z` has its own `d2.q(false)`, so the `d2.q(false)` that follows the whole block still closes the group opened with 537172131.

I leave the guideline where it is and create it in both cases, although only the image uses it. Moving `layoutScope.i(0.55f)` into the branch would save one call, but it would also make the helpers depend on the option. The code compares `scope.b` with `helpersHashCode` at the end and hands `onHelpersChanged` to `Q02.g` when they differ, so a missing guideline would probably show up there as a changed helper. Creating it every time keeps the option out of that comparison as far as the guideline is concerned. The references stay unconditional for the same reason, and an `imageRef` that is never bound should be harmless, though that is worth confirming when the layout is run.

Take a first composition in which the option is not stated. Under the present lines the slot read by `d2.N()` is empty, so `uy(guideline, 29)` is built and stored with `d2.k0`, and the image is emitted with the ineligibility text as its description. Under the new lines `showIllustration` is `true`, the same calls run in the same order with the same arguments, and the only addition is the enclosing group around them.

Now take `showIllustration = false`. The present lines have no counterpart, because the image always appears. Under the new lines neither `d2.h(guideline)` nor `uy` nor the image call runs, and the drawable and the string are not looked up either. The composer sees only the empty group. The toolbar call ends before the condition begins, so `onGetHelpPressed` and `onBackPressed` are passed to it in both cases.

The description deserves a warning. The `you_are_not_eligible` string is supplied here only as the image's description, so a host that omits the illustration also omits that text from this area. I say so in the comment beside the parameter, because it is easy to overlook. It also still has to be checked that whatever sits below this area in the enclosing layout behaves well when the area becomes shorter.

A test should compose the content with the option unset and find a node with the ineligibility description, then compose it with `false` and find no such node while the toolbar's back action still fires. A third case should switch from `true` to `false` and back to `true` within one composition, since that is where mismatched groups or stale constraint slots would show. The header comment and the guideline comment both describe the image as always present, so I reword them to match.

@@ -1,9 +1,9 @@
 /*
- * Content lambda for the nested constraint layout in the top area. It places a toolbar and an
- * illustration, each bound to its own reference, and positions the illustration from a guideline
- * created at 0.55. As in the outer content, it writes Unit into its tracker first and records
- * scope.b before emitting children. If scope.b differs afterwards, onHelpersChanged is passed to
- * Q02.g.
+ * Content lambda for the nested constraint layout in the top area. It places a toolbar and,
+ * unless showIllustration is false, an illustration, each bound to its own reference. The
+ * illustration is positioned from a guideline created at 0.55. As in the outer content, it writes
+ * Unit into its tracker first and records scope.b before emitting children. If scope.b differs
+ * afterwards, onHelpersChanged is passed to Q02.g.
  */
 package com.telreZo.android.credit.status
 
@@ -27,6 +27,9 @@
     private val onHelpersChanged: () -> Unit,
     private val onGetHelpPressed: () -> Unit,
     private val onBackPressed: () -> Unit,
+    // False leaves only the toolbar in the top area. The you_are_not_eligible text is the
+    // description of the illustration, so it is left out together with it.
+    private val showIllustration: Boolean = true,
 ) : (XH, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: XH, changed: Int) {
@@ -39,8 +42,10 @@
             val layoutScope = scope
             val d2 = composer as d
             d2.Z(537172131)
-            // The guideline is created on every full run from 0.55; the image constraints below
-            // use it as their key.
+            // The guideline is created on every full run from 0.55, and so are both references,
+            // even if the illustration is left out. That way the helpers do not depend on
+            // showIllustration. If the image is shown, its constraints below use the guideline
+            // as their key.
             val guideline = layoutScope.i(0.55f)
             val refs = layoutScope.n().b as vK
             val toolbarRef = refs.m()
@@ -62,21 +67,30 @@
                 false, true, false, null, null, 0.0f, 0.0f, onGetHelpPressed, onBackPressed, d2,
                 14180352, 0, 3878,
             )
-            d2.Z(-1229574615)
-            val changedGuideline = d2.h(guideline)
-            var imageConstraints = d2.N()
-            // uy(guideline, 29) is rebuilt when h reports a different guideline or when the slot
-            // is empty.
-            if (changedGuideline || imageConstraints === empty) {
-                imageConstraints = uy(guideline, 29)
-                d2.k0(imageConstraints)
+            // Each branch opens a group with its own key, so the image slots are not mixed up
+            // when showIllustration differs from the previous run.
+            if (showIllustration) {
+                d2.Z(-1229575391)
+                d2.Z(-1229574615)
+                val changedGuideline = d2.h(guideline)
+                var imageConstraints = d2.N()
+                // uy(guideline, 29) is rebuilt when h reports a different guideline or when the
+                // slot is empty.
+                if (changedGuideline || imageConstraints === empty) {
+                    imageConstraints = uy(guideline, 29)
+                    d2.k0(imageConstraints)
+                }
+                val imageModifier = ComposeHelpersKt.endGroupAndConstrainAs(d2, false, imageRef, imageConstraints as (Any?) -> Unit)
+                androidx.compose.foundation.d.b(
+                    dm2.c(com.telreZo.android.R.drawable.ic_charlie_covered_mouth, 0, d2),
+                    Uf2.c(com.telreZo.android.R.string.you_are_not_eligible, d2),
+                    imageModifier, null, null, 0.0f, null, d2, 0, 120,
+                )
+                d2.q(false)
+            } else {
+                d2.Z(-1229566148)
+                d2.q(false)
             }
-            val imageModifier = ComposeHelpersKt.endGroupAndConstrainAs(d2, false, imageRef, imageConstraints as (Any?) -> Unit)
-            androidx.compose.foundation.d.b(
-                dm2.c(com.telreZo.android.R.drawable.ic_charlie_covered_mouth, 0, d2),
-                Uf2.c(com.telreZo.android.R.string.you_are_not_eligible, d2),
-                imageModifier, null, null, 0.0f, null, d2, 0, 120,
-            )
             d2.q(false)
             if (scope.b != helpersHashCode) {
                 Q02.g(onHelpersChanged, d2)
